Resetting a user's rows before a sync is supposed to be all-or-nothing, but it is not. If one table's delete fails, the error is only printed, the other tables' deletes are still committed, and the user ends up half cleared. After any error, the caller's connection also stays with foreign-key checks off and autocommit off, and the caller cannot tell that the reset failed.

A failed reset should leave the user's data untouched. The connection should always be handed back with checks and autocommit on, and the caller should get a result saying whether the reset went through.

resetUserData takes a connection owned by the caller and turns autocommit off. It disables foreign-key checks and walks every base table in the current catalog. For each table that has a user_id column it runs a DELETE for the given user, then commits. The comment at the top says autocommit is switched off so all the deletes commit together. The code does not hold to that. Each per-table DELETE has its own catch that prints "Gagal hapus data di ..." and carries on. A table that fails simply drops out, the loop continues, and conn.commit() runs on whatever did succeed.

Here is an example. User "u1" has 3 rows in tpenjualan and 5 in dobat, and a third table with user_id rejects its DELETE. Today the first two deletes go through and the third prints an error. The commit makes 8 deletions permanent, and the method prints "Reset selesai: 8 baris terhapus dari 2 tabel." as if nothing went wrong. The caller then syncs into a target that is partly cleared and partly not.

The outer catch has a second problem. It rolls back, but a rollback does not undo SET FOREIGN_KEY_CHECKS = 0, because that is a session variable, and it does not switch autocommit back on. Both of those are only restored on the success path. On failure the caller gets its connection back with checks disabled and autocommit off. In the sync task the same target connection is probably used for the following writes. Those writes would then run without FK checking and inside an open transaction that nothing commits. The method also returns void, so the caller has no way to know the reset failed.

The fix has three parts. A failed per-table delete must abort the whole reset: I keep the existing error line and rethrow, so the outer catch rolls everything back. The connection must be restored on every path, so the FK re-enable and setAutoCommit(true) move into a finally. And the method returns a boolean: true after a successful commit, false after a rollback. Switching from void to boolean is a compatible change for the existing call, which uses the method as a plain statement and still compiles, simply ignoring the returned value. Whether the sync task should act on the result is a question for that class.

I considered restoring the caller's original autocommit value instead of forcing it on. Today a successful reset always leaves autocommit true, whatever it was before. Keeping exactly that, and extending it to the failure path, is the smaller change and does not alter what current callers get on success. The finally therefore calls setAutoCommit(true), as the success path already did. Each cleanup step in the finally has its own catch that prints the stack trace. If the connection is broken, a failure to re-enable FK checks then does not stop the autocommit reset, and neither can replace the method's return value.

Making a delete failure fatal exposes a weakness that is harmless today. The user_id check calls meta.getColumns(catalog, null, tableName, "user_id"), and the comment claims the names act as exact patterns. They do not. In JDBC metadata patterns "_" is a single-character wildcard, and both the table name and "user_id" contain underscores. Take two tables, "tx_log" without user_id and "txalog" with it. The pattern "tx_log" matches "txalog" too, so cols.next() is true for tx_log. The code then runs DELETE FROM `tx_log` WHERE user_id = ?, and that fails with an unknown column. Today the failure is printed and skipped. Under all-or-nothing it would abort every reset on that schema. So the column check has to compare each returned row exactly: TABLE_NAME must equal the table being examined, and COLUMN_NAME must be "user_id" ignoring case, since MySQL column names are case-insensitive. The comment that claims an exact pattern has to be corrected as well.

Escaping the pattern with the metadata's search-string escape would also work. Comparing the returned names is simpler, though, and does not depend on how the driver handles escapes. The table name comes straight from getTables, so an exact equals against TABLE_NAME is safe whatever case the server reports.

While restructuring the loop I also change how the table listing is read. At present the metadata ResultSet from getTables stays open while deletes run on the same connection. It is closed by a bare tables.close() that an exception skips, and on that path it leaks. I read all table names into a list inside try-with-resources first, then loop over the list. The result set is then closed on every path before any DELETE runs, and the explicit tables.close() goes away. This needs java.util.ArrayList and java.util.List imports.

The success path prints the same things as before. Each table still prints its "Hapus N baris dari ..." line, the totals line has the same text and counts, and commit happens before the totals line. The one difference is that FK checks are re-enabled after the commit instead of just before it. That makes no difference, because the setting is per session and not transactional. On failure the "Hapus" lines for tables processed before the error are still printed even though those deletes are then rolled back. I leave that as it is; the "Gagal hapus" line and the stack trace that follow make the outcome clear.

There are edge cases. If setAutoCommit(false) itself throws, the catch tries a rollback that may also fail and prints both traces. The finally still tries to restore the session, and the method returns false. If no table has user_id, the loop does nothing, the commit is empty, and the method returns true with "0 baris terhapus dari 0 tabel", the same as today. A SQLException from getColumns, which today already reaches the outer catch, now also returns false and restores the session.

The class header comment says resetUserData works on a connection the caller supplies and does not close it. That is still true. I extend it to say that the method reports whether the reset went through and always hands the connection back with checks and autocommit on. The javadoc on the method and the comment about autocommit only coming back after a successful commit also become false and need rewording. So does the outer catch comment, which describes only errors outside the per-table deletes.

With the new code, the example from the start goes like this. tpenjualan and dobat are deleted inside the transaction, the third table throws, the error line is printed, and the exception reaches the outer catch. The rollback restores all 8 rows, the finally sets FK checks back to 1 and autocommit back to true, and the method returns false. In the tx_log and txalog case, tx_log is now correctly seen as having no user_id and is skipped, txalog is cleared, and the reset commits and returns true.

A test against a real MySQL schema should pin down four things. First, a table whose DELETE fails leaves every other table's rows for the user intact and makes the method return false. Second, after both a failed and a successful call, SELECT @@FOREIGN_KEY_CHECKS gives 1 and getAutoCommit() is true. Third, a table whose name differs from a user_id table only at an underscore position is not deleted from and does not cause a failure. Fourth, rows belonging to other users are never touched.

@@ -4,7 +4,9 @@
  * remote URL and credentials once. The constructor builds the widgets, sets the title from the
  * sync direction and starts a SyncTask with this dialog. isOperator and isEmptyForUser each open
  * their own connection to the remote URL. resetUserData instead works on a connection the caller
- * supplies and does not close it.
+ * supplies and does not close it; it clears the user's rows all-or-nothing, reports whether the
+ * reset went through, and always hands the connection back with foreign-key checks and autocommit
+ * switched on.
  */
 package sync;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -219,10 +223,14 @@
     /**
      * ==========================================
      * Fungsi public agar bisa dipanggil dari luar
-     */
-    public static void resetUserData(Connection conn, String userId) {
-        // The caller owns conn. Autocommit is switched off so all the deletes commit together, and
-        // it is switched back on only after a successful commit.
+     *
+     * Returns true when every table with a user_id column was cleared and committed, and false
+     * when the reset failed and was rolled back.
+     */
+    public static boolean resetUserData(Connection conn, String userId) {
+        // The caller owns conn. Autocommit is switched off so all the deletes commit together or
+        // not at all. Whatever happens, foreign-key checks and autocommit are switched back on
+        // before returning, so the caller gets the connection back in its usual state.
         try {
             conn.setAutoCommit(false);
 
@@ -236,19 +244,30 @@
             String catalog = conn.getCatalog();
 
             // The catalog is the connection's current database. The "%" pattern with type TABLE
-            // lists every base table, and views are excluded.
-            ResultSet tables = meta.getTables(catalog, null, "%", new String[]{"TABLE"});
+            // lists every base table, and views are excluded. The names are read into a list
+            // first so the metadata result set is closed before any delete runs.
+            List<String> tableNames = new ArrayList<>();
+            try (ResultSet tables = meta.getTables(catalog, null, "%", new String[]{"TABLE"})) {
+                while (tables.next()) {
+                    tableNames.add(tables.getString("TABLE_NAME"));
+                }
+            }
             int totalTables = 0;
             int totalDeleted = 0;
 
-            while (tables.next()) {
-                String tableName = tables.getString("TABLE_NAME");
-
-                boolean hasUserId;
-                // The column name is passed as an exact pattern, so any returned row means the
-                // table has a user_id column.
+            for (String tableName : tableNames) {
+                boolean hasUserId = false;
+                // getColumns treats "_" in both the table and the column name as a wildcard, so
+                // "user_id" also matches a name like "userXid" and a table "tx_log" also matches
+                // "txalog". Each returned row is therefore checked against the exact names.
                 try (ResultSet cols = meta.getColumns(catalog, null, tableName, "user_id")) {
-                    hasUserId = cols.next();
+                    while (cols.next()) {
+                        if (tableName.equals(cols.getString("TABLE_NAME"))
+                                && "user_id".equalsIgnoreCase(cols.getString("COLUMN_NAME"))) {
+                            hasUserId = true;
+                            break;
+                        }
+                    }
                 }
 
                 if (hasUserId) {
@@ -260,28 +279,40 @@
                         totalTables++;
                         System.out.println("\ud83e\uddf9 Hapus " + affected + " baris dari " + tableName);
                     } catch (SQLException ex) {
+                        // A failed delete aborts the whole reset. Committing the other tables
+                        // would leave the user half cleared, so the error goes to the rollback below.
                         System.err.println("Gagal hapus data di " + tableName + ": " + ex.getMessage());
+                        throw ex;
                     }
                 }
-            }
-            tables.close();
-
-            try (Statement enableFK = conn.createStatement()) {
-                enableFK.execute("SET FOREIGN_KEY_CHECKS = 1");
             }
 
             // The counts printed next add up over the tables. For example, deleting 3 and 5 rows
             // from two tables reports 8 rows from 2 tables.
             conn.commit();
-            conn.setAutoCommit(true);
 
             System.out.println("\u2705 Reset selesai: " + totalDeleted + " baris terhapus dari " + totalTables + " tabel.");
+            return true;
 
         } catch (SQLException e) {
-            // An error outside the per-table deletes rolls back every uncommitted delete before
-            // the error is printed.
+            // Any error, including a failed per-table delete, rolls back every uncommitted delete
+            // before the error is printed, so the user's rows stay as they were.
             try { conn.rollback(); } catch (SQLException ex) { ex.printStackTrace(); }
             e.printStackTrace();
+            return false;
+        } finally {
+            // Foreign-key checks are a session setting and autocommit belongs to the connection;
+            // a rollback undoes neither, so both are switched back on here on every path.
+            try (Statement enableFK = conn.createStatement()) {
+                enableFK.execute("SET FOREIGN_KEY_CHECKS = 1");
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
